On screens whose shape falls between a tall phone and a wide 16:9 display, the wallpaper snaps to one of two fixed layouts. A 4:3 tablet held sideways gets the full widescreen placement, and a square screen gets the full phone-portrait placement, so the background, sky and character can sit poorly on those devices. Add an opt-in setting that moves the background, the sky and the character smoothly between the portrait and landscape placements according to the screen's aspect ratio. The default behaviour must stay exactly as it is now.

Today updateScene resets the four root nodes with s() and then makes one strict comparison, camera.b() > camera.c(). If it holds, the background goes to (0, 45, 475), both sky nodes to y -1550 and the body to z 50. Otherwise the background goes to (0, -15, 330), the sky nodes to y -1150 and the body to the origin. There is nothing in between. Any screen even slightly wider than tall gets the full landscape numbers, and a square screen falls into the portrait branch because the test is strict.

These two sets of numbers were probably tuned for typical phones, one tall and one wide. The weakness is the hard switch. A 1024 by 768 tablet has an aspect of about 1.33, well short of 16:9, and still gets the landscape depths. A 1080 by 1080 screen has an aspect of exactly 1 and gets the portrait depths. In both cases the background depth, the sky height and the character distance jump by the whole difference between the two layouts.

I want an opt-in mode that interpolates each placement value between the portrait and landscape numbers. A blend factor t is 0 at a portrait reference aspect and 1 at a landscape reference aspect, and it is clamped outside that range. I use 9/16 and 16/9 as the defaults, the ratios that the two fixed layouts most plausibly target. I expose them as public floats next to the other public options such as smoothScroll, so the engine or a preferences screen can tune them without touching the layout code. The switch itself is a public boolean that defaults to false. With it off, control falls through to the present comparison unchanged, so the existing test expectations and the engine's handling of the other public fields are unaffected.

One alternative would be a third fixed layout for near-square screens. That only moves the jump to two new boundaries, and I would have to invent a whole new set of positions. Another would be to replace the two branches with interpolation unconditionally. That changes what every current device shows, which the task rules out. An opt-in interpolation between the two layouts that already exist reuses their numbers exactly. It also reproduces them at the ends: at t = 0 it gives precisely the portrait values, and at t = 1 precisely the landscape ones.

The computation stays small. A private layoutBlend takes width and height as floats, computes (width / height - portraitAspect) / (landscapeAspect - portraitAspect) and clamps it to the range 0 to 1. A static lerp mixes a portrait value with a landscape value. Inside updateScene the blended branch computes t once, derives the sky y once because both sky nodes share it, and calls the same a(x, y, z) methods with the interpolated values. The x coordinates stay at 0 because both layouts already use 0 there. I cast camera.b() and camera.c() to float because the ratio needs floating-point division whatever numeric type they return.

There are edge cases. A height of 0 or less would divide by zero, and a caller might set landscapeAspect at or below portraitAspect, which would make the denominator zero or negative. In either case layoutBlend returns 1 when width is greater than height and 0 otherwise. That is the same choice the strict comparison makes today, so a degenerate configuration still behaves like the fixed layouts rather than producing NaN positions. Ratios beyond the reference range clamp, so a very tall or very wide screen gets exactly today's portrait or landscape numbers.

Here are the values, with blending on and the default references, whose span is about 1.2153. For 1024 by 768 the aspect is about 1.3333, and t is about 0.7708 / 1.2153, or 0.634. The background lands at (0, about 23.1, about 422), the sky at y about -1403.7 and the body at z about 31.7. The present code puts that screen at (0, 45, 475), sky -1550 and body z 50. For 1080 by 1080, t is 0.4375 / 1.2153, about 0.36. That gives a background at (0, about 6.6, about 382.2), sky about -1294 and body z about 18, where today it gets (0, -15, 330), -1150 and 0. For 1920 by 1080 the aspect equals 16/9, so t is 1 and the result matches the current landscape branch exactly.

Some comments need adjusting. The file header says updateScene places the roots according to two camera values by implication of a two-way choice, so I mention the optional blending there. The comment in the portrait branch says it is also taken when b() equals c() because the test is strict. That is still true, but only when blending is off, so I say so. The comment in the landscape branch describes only that branch and stays accurate.

A test should pin down several things. With the option off, the current positions must result for 1920 by 1080 and for 1080 by 1080. With it on, 1920 by 1080 and 1080 by 1920 must give the exact landscape and portrait numbers. A 1080 by 1080 screen must give the interpolated values above within a small tolerance. A height of zero must give no NaN and must fall back to the landscape layout.

@@ -4,7 +4,9 @@
  * children. loadResources registers textures by name in the shared ax.a() registry, reads each
  * mesh from the first entry of a zip asset through af.b, adds every node to scene, and gives each
  * character part a six-frame idle animation taken from its mesh nodes. updateScene then places the
- * root nodes according to two camera values. scene must be set before loadResources, camera before
+ * root nodes according to two camera values, either by picking the portrait or landscape layout or,
+ * when blendLayout is set, by interpolating between them by aspect ratio. scene must be set before
+ * loadResources, camera before
  * updateScene, and loadResources must run first because updateScene reads nodes it creates.
  * onCreateEngine gives each new WallpaperEngine this same service.
  */
@@ -186,6 +188,20 @@
     public float zoom = 0f;
 
     public boolean smoothScroll = true;
+
+    /**
+     * When true, updateScene blends the portrait and landscape layouts by the camera's aspect
+     * ratio instead of switching between them. Off by default, which keeps the two fixed layouts.
+     */
+    public boolean blendLayout = false;
+
+    /**
+     * Aspect ratios (camera.b() / camera.c()) at which the blended layout reaches the pure
+     * portrait and the pure landscape positions.
+     */
+    public float portraitAspect = 9f / 16f;
+
+    public float landscapeAspect = 16f / 9f;
     
     public boolean glEnabled;
     
@@ -726,7 +742,19 @@
         backgroundNodes[0].s();
         
         // position the nodes depending on the camera's aspect
-        if (camera.b() > camera.c()) {
+        if (blendLayout) {
+
+            // t runs from 0 at portraitAspect to 1 at landscapeAspect and is clamped outside
+            // that range, so very tall or very wide screens keep the fixed layouts.
+            final float t = layoutBlend((float) camera.b(), (float) camera.c());
+            final float skyY = lerp(-1150f, -1550f, t);
+
+            backgroundNodes[0].a(0f, lerp(-15f, 45f, t), lerp(330f, 475f, t));
+            skyNodes[0].a(0, skyY, 0);
+            skyNode.a(0, skyY, 0);
+            bodyNode.a(0f, 0f, lerp(0f, 50f, t));
+
+        } else if (camera.b() > camera.c()) {
 
             // With camera.b() returning 1920 and camera.c() returning 1080, this branch places the
             // background at depth 475, both sky nodes at y -1550 and the body at z 50.
@@ -737,7 +765,8 @@
 
         } else {
 
-            // Also taken when b() equals c(), because the test above is strict. It uses a closer
+            // With blending off, also taken when b() equals c(), because the test above is
+            // strict. It uses a closer
             // background at z 330 with y -15, sky at y -1150, and the body at the origin.
             backgroundNodes[0].a(0f, -15f, 330f);
             skyNodes[0].a(0, -1150f, 0);
@@ -746,6 +775,25 @@
 
         }
         
+    }
+
+    /**
+     * Returns how far the given width and height lie between portraitAspect (0) and
+     * landscapeAspect (1), clamped to that range. Falls back to the strict width > height choice
+     * when the height or the reference range is unusable.
+     */
+    private float layoutBlend(final float width, final float height) {
+
+        if (height <= 0f || landscapeAspect <= portraitAspect) {
+            return width > height ? 1f : 0f;
+        }
+
+        final float t = (width / height - portraitAspect) / (landscapeAspect - portraitAspect);
+        return Math.max(0f, Math.min(1f, t));
+    }
+
+    private static float lerp(final float portrait, final float landscape, final float t) {
+        return portrait + (landscape - portrait) * t;
     }
 
     /**
